The battery widget shows the raw battery level as if it were already a percent, but the platform reports the level against a separate scale, so on a device whose scale is not 100 both the text and the icon are wrong. While the phone is charging or full, the widget hides the charge level entirely and shows only "USB", "AC" or "+++", and wireless charging falls into "+++". Users should see the real charge percent at all times, with the charge source after it while charging, and wireless charging should be named. When the level is unknown, the widget should show a neutral placeholder instead of "-1%".

Today the text comes from getBatteryState. It reads the status, the plug type and the level from the sticky battery intent, and then takes one of two paths. When isCharging is true, which covers both the charging and the full status, it returns only a source word: "USB" for a USB plug, "AC" for mains, and "+++" for anything else. Otherwise it formats the level with a percent sign. The icon comes from getBatteryIconId, which returns icon 0 for charging or full, and otherwise picks icon 1 to 4 from the level using the bands below 20, below 70, below 90, and the rest.

The first problem is the meaning of the level. getLevel returns EXTRA_LEVEL unchanged, and both the text and the icon bands treat that number as a percent. The platform reports the level against EXTRA_SCALE, and the code never reads that extra. Many phones report a scale of 100, so the raw level happens to look right, but nothing in the platform promises it. Take a hypothetical device that reports level 170 against scale 200. When it is not charging, the current code shows "170%" and icon 4. The real charge is 85 percent, which should show "85%" and, by the existing bands, icon 3.

The second problem is that charging hides the level. A phone on a USB cable at 57 percent shows "USB" and icon 0, and the user cannot tell how far along it is. A full battery on mains shows "AC", and the 100 is never shown. The comment above isCharging even says that a full battery shows the plug text instead of a percent. That made sense as a way to mark charging, but the icon already marks charging, since icon 0 is returned for exactly that case. The text can therefore carry both the level and the source.

The third problem is smaller. Wireless charging reports its own plug value. The chain only recognises BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC, so a phone on a wireless pad lands in the "+++" branch. Since the source is going to appear next to the percent, it should also be named properly.

I will keep the methods taking the Intent. Both refresh paths already call getBatteryState and getBatteryIconId with the intent they get from registerReceiver. Keeping those signatures means onStartRefresh and onScheduledRefresh do not change, the bundle keys and layout references stay as they are, and the receiver's use of the static instance id is untouched. A separate snapshot object read once per refresh would be tidier, but it would reach into both refresh methods for no gain in behaviour, so I leave that alone.

For the scaling, I replace getLevel with a helper that returns the charge percent. It reads EXTRA_LEVEL and EXTRA_SCALE, returns -1 when the level is missing (negative), treats a missing or non-positive scale as 100, and returns level * 100 / scale, capped at 100. Treating a missing scale as 100 matters: it keeps today's output on any device that sends a level without a scale, instead of turning those readings into "unknown". The cap protects the text and the bands from a level that briefly runs past the scale. The result uses integer division, so it truncates: level 171 against scale 200 gives 85, not 86. That is fine for a two-cell widget, and it matches how the bands compare whole numbers. level * 100 cannot overflow for any real battery value.

The icon keeps its shape. Charging or full still returns icon 0, and the bands keep the same limits, but they now compare the scaled percent, which is read once into a local. The old checks such as getLevel(batteryStatus) >= 20 in the second branch were always true at that point, so dropping them changes nothing. An unknown percent of -1 is still below 20, so it still gives icon 1, as the existing comment says. I only reword that comment to talk about the percent rather than the level.

For the text, I build the percent string first. An unknown level gives "--%", and anything else gives the number followed by a percent sign through the same String.format("%s%%", ...) call the code uses now. When isCharging is false, that string is the whole result, so a phone at 57 percent on battery still shows "57%", exactly as before. When isCharging is true, the result is the percent string, a space, and the source word. The source word comes from a small private helper that maps BATTERY_PLUGGED_USB to "USB", BATTERY_PLUGGED_AC to "AC", BATTERY_PLUGGED_WIRELESS to "WL", and every other value to "+++". The existing words are kept so the look of the widget stays familiar.

Here are the examples under the new lines. Charging on USB at level 57 of 100 gives "57% USB" where it gave "USB". Full on AC at 100 of 100 gives "100% AC" where it gave "AC". A phone on a wireless pad at 40 of 100 gives "40% WL" where it gave "+++". Not charging with no level extra gives "--%" where it gave "-1%", and the icon stays icon 1 in both versions. Not charging at level 85 of 100 gives "85%" and icon 3 in both versions.

There are some edge cases. A status of charging with no plug extra is odd but possible in the broadcast; getIntExtra returns -1, the helper falls through to "+++", and the text becomes something like "57% +++". A full status with a percent below 100, which some devices report near the top of the charge, will now show that real number with the source, which is more honest than the plain source word. "100% USB" is the longest text the widget can now produce, eight characters. It probably fits two cells at the text size in the battery layout, but that still has to be checked on the watch, since the old longest text was four characters.

BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it is inlined and adds no runtime lookup on older phones. It does need a compile SDK that defines it, which the project's watch SDK setup probably already provides. No new import is needed: BatteryManager is already imported, and Math.min comes from java.lang.

Several comments become false and need mending. The class header says the text is a percent, or the charge source while charging. The example comment on getBatteryState lists "USB", "+++", "57%" and "-1%" as outputs. The comment on isCharging says a full battery shows plug text instead of a percent. The icon comment talks about the level picking bands. Each of these is rewritten to describe the scaled percent and the combined text. The header paragraph is rewrapped as a whole because its lines run into each other.

A test should pin down several things. The percent must be scaled, with level 170 and scale 200 giving "85%" and icon 3. A missing scale must fall back to the raw level, with level 57 and no scale giving "57%". A level above the scale must be capped at 100. A missing level must give "--%" and icon 1. Charging must append each source, giving "57% USB", "57% AC" and "57% WL". Charging or full with an unknown plug must give the percent followed by "+++". A full status must still return icon 0. The band limits should be covered at 19, 20, 69, 70, 89 and 90 percent, to prove the icon bands did not move.

@@ -1,9 +1,9 @@
 /*
- * Shows the phone battery on a two-by-one-cell watch widget as text (a percent, or the charge
- * source while charging) and an icon chosen by charge level. Start and scheduled refresh both read
- * the sticky battery broadcast, so the widget keeps no receiver of its own. The constructor stores
- * its instance id in a static field that BatteryStateReceiver reads, so refresh requests reach
- * only the most recently created instance.
+ * Shows the phone battery on a two-by-one-cell watch widget as text (the charge percent, scaled by
+ * the reported battery scale, followed by the charge source while charging) and an icon chosen by
+ * that percent. Start and scheduled refresh both read the sticky battery broadcast, so the widget
+ * keeps no receiver of its own. The constructor stores its instance id in a static field that
+ * BatteryStateReceiver reads, so refresh requests reach only the most recently created instance.
  */
 package tdg.ru.sw.widget.phonestate.widgets;
 
@@ -33,35 +33,44 @@
 	}
 	
 	/**
-	 * Example: a charging status with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB gives "USB". A
-	 * charging or full status with any other plug value gives "+++". Not charging at level 57
-	 * gives "57%", and a missing level gives "-1%".
+	 * Example: not charging at 57 percent gives "57%". A charging status with EXTRA_PLUGGED equal
+	 * to BATTERY_PLUGGED_USB at 57 percent gives "57% USB", and a full status on AC at 100 percent
+	 * gives "100% AC". A charging or full status with an unknown plug value gives "57% +++". A
+	 * missing level shows "--%" in place of the number.
 	 */
 	private String getBatteryState(Intent batteryStatus){
         
 		boolean isCharging = isCharging(batteryStatus);
 
 		int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
        
-        int level = getLevel(batteryStatus);
+        int percent = getPercent(batteryStatus);
             
-        if(isCharging){
-            	if(usbCharge == true)
-            		return "USB";
-            	else if(acCharge == true)
-            		return "AC";
-            	else
-            		return "+++";
-        	}
-        else {
-        	 return String.format("%s%%", level);
-        }
-	} 
+        String percentText = percent < 0 ? "--%" : String.format("%s%%", percent);
+        
+        if(isCharging)
+        	return percentText + " " + getChargeSource(chargePlug);
+        else
+        	return percentText;
+	}
 	
 	/**
-	 * A full status also counts as charging, so a full battery shows the plug text instead of a
+	 * Short name of the charge source: "USB", "AC", or "WL" for wireless, and "+++" for any other
+	 * plug value, including none reported while the status still says charging or full.
+	 */
+	private String getChargeSource(int chargePlug){
+		if(chargePlug == BatteryManager.BATTERY_PLUGGED_USB)
+			return "USB";
+		else if(chargePlug == BatteryManager.BATTERY_PLUGGED_AC)
+			return "AC";
+		else if(chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+			return "WL";
+		else
+			return "+++";
+	}
+	
+	/**
+	 * A full status also counts as charging, so a full battery shows the plug text after its
 	 * percent.
 	 */
 	private boolean isCharging(Intent batteryStatus){
@@ -71,14 +80,26 @@
             	status == BatteryManager.BATTERY_STATUS_FULL;
 	}
 	
-	private int getLevel(Intent batteryStatus){
-		return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	/**
+	 * EXTRA_LEVEL counts against EXTRA_SCALE rather than against 100, so the level is scaled to a
+	 * percent, truncated and capped at 100. A missing or non-positive scale is taken as 100, and a
+	 * missing level gives -1. Example: level 170 with scale 200 gives 85.
+	 */
+	private int getPercent(Intent batteryStatus){
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		
+		if(level < 0)
+			return -1;
+		if(scale <= 0)
+			scale = 100;
+		return Math.min(level * 100 / scale, 100);
 	}
 	
 	/**
-	 * Charging or full always gives icon 0. Otherwise the level picks one of four bands: below 20,
-	 * 20 to 69, 70 to 89, and 90 or above. Level 85 gives icon 3, and a missing level (-1) gives
-	 * icon 1.
+	 * Charging or full always gives icon 0. Otherwise the scaled percent picks one of four bands:
+	 * below 20, 20 to 69, 70 to 89, and 90 or above. 85 percent gives icon 3, and a missing level
+	 * (percent -1) gives icon 1.
 	 */
 	private int getBatteryIconId(Intent batteryStatus){
         
@@ -86,11 +107,13 @@
 			return R.drawable.phone_battary_icon_0;
 		else
 		{
-			if(getLevel(batteryStatus) < 20)
+			int percent = getPercent(batteryStatus);
+			
+			if(percent < 20)
 				return R.drawable.phone_battary_icon_1;
-			else if(getLevel(batteryStatus) >= 20 && getLevel(batteryStatus) < 70)
+			else if(percent < 70)
 				return R.drawable.phone_battary_icon_2;
-			else if(getLevel(batteryStatus) >= 70 && getLevel(batteryStatus) < 90)
+			else if(percent < 90)
 				return R.drawable.phone_battary_icon_3;
 			else
 				return R.drawable.phone_battary_icon_4;
